The screenshot shortcut dialog on the web page screen does not keep its own closing time. A countdown left over from an earlier dialog can close a newer one early. A dialog held back while the page was in the background can vanish sooner than the intended second after return, or close unseen if the user leaves again. Each dialog should stay for its full three seconds, or one full second after the latest return, and nothing should stay pending once the screen is destroyed. The feature switch, delays and page restriction stay as they are.

The screenshot callback in onCreate builds a ScreenShotDialog2, shows it and posts an anonymous Runnable with a delay of 3000. onResume posts a second anonymous Runnable with a delay of 1000 when the dialog was paused. Neither Runnable is kept in a variable, so nothing in the activity can take one back once it sits in the handler's queue. Every closing time ever set therefore runs out on its own, whatever has happened to the dialog in the meantime.

The second half of the cause is what those Runnables look at. They do not hold the dialog they were posted for; they read the field screenShotDialog at the moment they run. If that field points to a newer dialog by then, the newer dialog is the one that closes. The isPaused check in the three-second Runnable does not help, because a fresh dialog in the foreground is not paused.

Take a first dialog shown at 0 ms. The user taps it at 1000 ms, which starts ScreenShotActivity and dismisses the dialog, then comes back and takes another screenshot at 2000 ms. The second dialog asks for a close at 5000 ms. The Runnable from the first dialog is still queued for 3000 ms, finds the second dialog in the field, sees that it is not paused and dismisses it. The user gets one second instead of three.

The return from the background has a similar flaw. Suppose a dialog appears at 0 ms, the activity stops at 1000 ms and resumes at 2500 ms. onStop marks the dialog paused, and onResume clears the mark and asks for a close at 3500 ms. The original Runnable fires at 3000 ms, finds the mark already cleared and closes the dialog after half a second. The comment in onResume promises one second, so the code breaks its own stated rule whenever the user is back less than a second before the first three seconds are over.

The Runnable posted in onResume has a flaw of its own: it dismisses without looking at the paused mark. With a stop at 1000 ms, a return at 4000 ms and a second stop at 4400 ms, the dialog is marked paused again but still closes at 5000 ms, while the user is elsewhere. The point of the paused mark is that a dialog waits for the user, and here it does not.

I want one countdown per activity rather than one per event. A single Runnable field, screenShotDismissal, closes the current dialog, and scheduleScreenShotDismissal removes whatever is pending before it posts that Runnable again. Because the same object is posted every time, removeCallbacks finds it reliably. At most one closing time exists at any moment, and it is always the latest one requested, so the shared field stops being dangerous.

The obvious smaller fix is to let each Runnable capture its own dialog in a local variable. That cures the first example, since the old Runnable would then dismiss only a dialog that is already closed. It does nothing for the early close after a return, where both Runnables belong to the same dialog, and it leaves the entries in the queue. Adding an isPaused check to the second Runnable would patch one more case and still leave two timers racing each other. Cancelling deals with all of them by one rule.

With that rule, the first example runs differently. The tap at 1000 ms goes through closeScreenShotDialog, which takes the countdown out of the queue and dismisses the dialog. The second dialog at 2000 ms schedules the only pending close, at 5000 ms, and so it gets its three seconds. If the first dialog is instead closed in some way the activity does not hear about, its countdown stays queued for a while, but showing the next dialog clears it before a new one starts.

For the return, onStop now cancels the countdown when it marks the dialog paused. In the second example nothing is left to fire at 3000 ms, and the close comes at 3500 ms, one second after the return. In the third example the stop at 4400 ms cancels the close due at 5000 ms, and the dialog waits. If the user is back at 9000 ms, it closes at 10000 ms. The isPaused check inside the Runnable loses its purpose, because within this activity a dialog is only marked paused together with the cancellation.

onDestroy needs the same care. Today it dismisses an open dialog but leaves the handler's entries alone, and each anonymous Runnable holds the activity that created it. The main looper can therefore keep a destroyed activity reachable for up to three seconds. Going through closeScreenShotDialog there removes the pending entry as well. Calling dismiss without asking isShowing first should be harmless, since the callback path already does exactly that with a dialog that is not showing.

The long anonymous block inside onCreate is worth moving out at the same time. Showing, scheduling and closing depend on each other, and while one is nested three classes deep in onCreate and the others sit in lifecycle methods, the rule is hard to see. With showScreenShotDialog as a method of its own, the callback keeps only the page check and a call. The two delays become named constants with the values they have now, 3000 and 1000.

Several things should not move. A screenshot taken while a dialog is showing still keeps that dialog and does not restart its time, because the early return comes before anything is scheduled. The tap still puts the path extra into the intent and starts the activity before the dialog closes. The fields screenShotDialog and handler stay public under their names, as ReportActivity extends this class, and the new members are private so that they cannot clash with its own.

I also have to be plain about reach: isScreenShotEnabled is final and returns false, so none of this runs in the application today. I leave that switch alone, since turning the feature on is a product decision and not part of this problem. It is still the right time to put the timing in order, because whoever flips that value would get all three faults at once. Whether ScreenShotManager drops its callback when the activity goes away still has to be checked before then; the countdown does not depend on it.

A test should drive the main looper's clock with the switch turned on in a test build. It should pin that a second dialog opened two seconds after a first, already tapped one is still showing just before 5000 ms and gone just after. It should pin the stop at 1000 ms and return at 2500 ms with a close at 3500 ms and not at 3000 ms, and the double stop, where the dialog must survive until the last return. A final case should destroy the activity with a dialog open and find no pending dismissal on the handler. The opening comment of the class needs its sentence about the paused flag brought in line too.

@@ -4,8 +4,9 @@
  * restored before creating a new one. Back and key-up events go to the fragment's page controller
  * first and fall back to routing or to the default handling. The bean is saved and restored
  * through the "h5_bean" key. When isScreenShotEnabled allows it, a screenshot callback shows a
- * dialog that dismisses itself, and onStop and onResume use its paused flag to delay that
- * dismissal.
+ * dialog that dismisses itself after a countdown. Only one countdown is ever pending: onStop
+ * cancels it and marks an open dialog as paused, and onResume starts a new one for a paused
+ * dialog.
  */
 package com.brisatix.rennevel.widget.x5;
 
@@ -45,7 +46,23 @@
 @Route(path = "/page/x5container")
 public class X5RenneVelWebLoader extends SimpleRenneVelActivity {
 
+    /** How long a new screenshot dialog stays open. */
+    private static final long SCREENSHOT_DISMISS_DELAY_MS = 3000;
+    /** How long a paused screenshot dialog stays open after the activity is back. */
+    private static final long SCREENSHOT_RESUME_DISMISS_DELAY_MS = 1000;
+
     public ScreenShotDialog2 screenShotDialog;
+
+    /**
+     * The one countdown action for the screenshot dialog. It is always the same instance, so a
+     * pending run can be removed from the handler.
+     */
+    private final Runnable screenShotDismissal = new Runnable() {
+        @Override
+        public void run() {
+            screenShotDialog.dismiss();
+        }
+    };
 
     @Override
     public boolean needsRefresh() {
@@ -132,37 +149,7 @@
                     if (!bean.pageUrl.contains("web-one.example/main") && !bean.pageUrl.contains("web-two.example/main")) {
                         return;
                     }
-                    // A dialog that is already showing is kept, so repeated screenshots do not
-                    // stack dialogs.
-                    if (screenShotDialog != null && screenShotDialog.isShowing()) {
-                        return;
-                    }
-                    if (screenShotDialog != null) {
-                        screenShotDialog.dismiss();
-                    }
-                    screenShotDialog = new ScreenShotDialog2(X5RenneVelWebLoader.this, R.style.WFloatingDialog);
-                    screenShotDialog.setOnScreenshotClickListener(new ScreenShotDialog2.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(X5RenneVelWebLoader.this, ScreenShotActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", screenShotInfo.getPath());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            screenShotDialog.dismiss();
-                        }
-                    });
-                    screenShotDialog.show();
-                    // Auto-dismiss after three seconds, unless onStop has marked the dialog
-                    // paused; in that case onResume takes over the dismissal.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!screenShotDialog.isPaused()) {
-                                screenShotDialog.dismiss();
-                            }
-                        }
-                    },3000);
+                    showScreenShotDialog(screenShotInfo);
                 }
             });
         }
@@ -170,11 +157,10 @@
 
     @Override
     public void onDestroy() {
-        // An open dialog is dismissed before the activity is destroyed.
-        if (isScreenShotEnabled() && screenShotDialog != null) {
-            if (screenShotDialog.isShowing()) {
-                screenShotDialog.dismiss();
-            }
+        // An open dialog is dismissed before the activity is destroyed, and its countdown is
+        // cancelled so that the handler does not hold on to this activity.
+        if (isScreenShotEnabled()) {
+            closeScreenShotDialog();
         }
         super.onDestroy();
 
@@ -207,12 +193,7 @@
             // cleared and the dialog closes after one second instead of three.
             if (screenShotDialog != null && screenShotDialog.isPaused()) {
                 screenShotDialog.setPaused(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenShotDialog.dismiss();
-                    }
-                }, 1000);
+                scheduleScreenShotDismissal(SCREENSHOT_RESUME_DISMISS_DELAY_MS);
             }
         }
     }
@@ -227,6 +208,49 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the dialog for a new screenshot and starts its countdown.
+     */
+    private void showScreenShotDialog(@Nullable ScreenShotInfo screenShotInfo) {
+        // A dialog that is already showing is kept, so repeated screenshots do not stack dialogs.
+        if (screenShotDialog != null && screenShotDialog.isShowing()) {
+            return;
+        }
+        closeScreenShotDialog();
+        screenShotDialog = new ScreenShotDialog2(this, R.style.WFloatingDialog);
+        screenShotDialog.setOnScreenshotClickListener(new ScreenShotDialog2.OnClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(X5RenneVelWebLoader.this, ScreenShotActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("path", screenShotInfo.getPath());
+                intent.putExtras(bundle);
+                startActivity(intent);
+                closeScreenShotDialog();
+            }
+        });
+        screenShotDialog.show();
+        scheduleScreenShotDismissal(SCREENSHOT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Starts the countdown anew. A pending one is dropped, so only the latest request counts.
+     */
+    private void scheduleScreenShotDismissal(long delayMillis) {
+        handler.removeCallbacks(screenShotDismissal);
+        handler.postDelayed(screenShotDismissal, delayMillis);
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, together with its countdown.
+     */
+    private void closeScreenShotDialog() {
+        if (screenShotDialog != null) {
+            handler.removeCallbacks(screenShotDismissal);
+            screenShotDialog.dismiss();
+        }
+    }
+
     public final boolean isScreenShotEnabled() {
         return false;
     }
@@ -236,7 +260,9 @@
         super.onStop();
         if (isScreenShotEnabled() && screenShotDialog != null) {
             if (screenShotDialog.isShowing()) {
-                // Remember that the activity left the foreground while the dialog was showing
+                // Remember that the activity left the foreground while the dialog was showing, and
+                // stop the countdown until onResume starts a new one
+                handler.removeCallbacks(screenShotDismissal);
                 screenShotDialog.setPaused(true);
             }
         }
